Floats and doubles can only be read and written here with plain memory access. When one thread stores a value at an offset and another reads it, nothing orders the two, and a double may even be seen half updated on a 32-bit platform. Please offer volatile reads and writes for both types, callable as getDoubleVolatile, getFloatVolatile, putDoubleVolatile and putFloatVolatile. They should take arguments in the same order as the plain methods and store the same bit patterns, NaN included. The plain methods must behave as they do now. Booleans and bytes are out of scope.

Every floating-point access here is plain. getDouble takes the result of unsafe.getLong and turns it into a double, getFloat does the same with unsafe.getInt, and the two setters convert to bits and hand them to putLong and putInt. That is right for an object only one thread touches, but it leaves no way to publish a float or double to another thread through the same offset.

Two separate things go wrong when threads share a location. The first is ordering: with a plain write and a plain read, the reader may see the new value and still see old contents in other fields the writer filled in earlier, and a loop that polls the location may never notice the change at all. The second is tearing, which concerns only the double. A plain 64-bit access may be carried out as two 32-bit halves on a 32-bit platform, so a reader can combine one half of the old value with one half of the new.

A concrete case shows the tearing. Say the location holds 0.0, all zero bits, and a thread stores 0.1, whose pattern is 0x3FB999999999999A. With the present putLong and getLong, a reader on such a platform could get the new high half and the old low half, 0x3FB9999900000000, which comes back as roughly 0.09999996, a number nobody stored. With the volatile pair, the only results possible are 0.0 and 0.1. A float such as 1.0f, 0x3F800000, is one 32-bit word and cannot be split, so there the gain is ordering and visibility alone.

I add separate volatile methods and leave the plain ones alone. Switching getDouble and the others to volatile access would need fewer lines, but it would put the cost of memory barriers on every caller, including the single-threaded ones that are probably the majority. Whether a location is shared is something only the caller knows, so the choice belongs in the method name. Explicit fences around the plain calls would be another route, but they would not make a split 64-bit write whole.

Unsafe already has the operations I need on the same two widths: getLongVolatile, putLongVolatile, getIntVolatile and putIntVolatile. The conversions stay next to them in the same form as today. Argument order follows the existing convention, odd as it is: getters take the offset first, setters take the object first. A volatile getter with the reverse order would be a trap for anyone moving from one form to the other.

NaN deserves care. The existing double setter uses doubleToLongBits, which folds every NaN into one canonical pattern, and the float setter uses floatToIntBits, which does likewise. The volatile setters use the same two conversions, so a float NaN with bits 0x7FC00001 is stored as 0x7FC00000 by either setter. Using the raw conversions only in the new methods would make the stored bits depend on which setter ran, and that would be a surprising difference to hide behind the word volatile.

Mixing the two forms on one location is legal but weaker. A volatile read that sees a plain write gets no ordering from it, and a plain write of a double can still tear, whatever the reader does. I say this in the header and the method comments, because the protection needs both sides. The whole-value guarantee also assumes the offset is that of a real field or array element, which is naturally aligned; an arbitrary misaligned offset is outside what I promise.

I leave booleans and bytes out. The header says they go through byte helpers chosen by endianness, and those helpers probably build a byte out of a wider access, so a volatile form would have to be designed there and not bolted on here. The new methods carry no @Override, so a caller needs a reference of this concrete type to use them. It still has to be checked that the supertype has no final method under one of these names.

Tests should pin the deterministic part first: for values such as 0.1, -0.0, the infinities and NaN, the volatile setter followed by the plain getter returns the same bits as the plain setter does, and the volatile getter reads what the plain setter stored. A two-thread test can then write a payload field, publish a double with the volatile setter, and assert that the reader who sees the double also sees the payload. Such a test can only catch a failure by chance, so the bit comparisons are the ones I rely on.

@@ -3,6 +3,10 @@
  * and doubles are stored as their int and long bit patterns. Booleans and bytes go through byte
  * helpers chosen by the platform's endianness, with true stored as 1 and false as 0. The getters
  * take the offset first and the object second, which is the reverse of the setters.
+ *
+ * Floats and doubles also have volatile variants, with the same argument order and the same stored
+ * bits, for locations shared between threads. They protect a location only when the reader and the
+ * writer both use them. Booleans and bytes have plain access only.
  */
 package unnamed;
 
@@ -20,9 +24,26 @@
         return Double.longBitsToDouble(this.unsafe.getLong(object, offset));
     }
 
+    /**
+     * Reads a double with the semantics of a Java volatile read. The 64 bits are read in one piece
+     * even on a 32-bit platform, so a value stored by putDoubleVolatile is never seen half updated.
+     * The offset must be that of a field or array element, as a misaligned one loses this guarantee.
+     */
+    public final double getDoubleVolatile(long offset, Object object) {
+        return Double.longBitsToDouble(this.unsafe.getLongVolatile(object, offset));
+    }
+
     @Override
     public final float getFloat(long offset, Object object) {
         return Float.intBitsToFloat(this.unsafe.getInt(object, offset));
+    }
+
+    /**
+     * Reads a float with the semantics of a Java volatile read. A thread that sees a value stored by
+     * putFloatVolatile also sees everything the storing thread wrote before it.
+     */
+    public final float getFloatVolatile(long offset, Object object) {
+        return Float.intBitsToFloat(this.unsafe.getIntVolatile(object, offset));
     }
 
     @Override
@@ -59,10 +80,29 @@
         this.unsafe.putLong(object, offset, bits);
     }
 
+    /**
+     * Writes a double with the semantics of a Java volatile write. The 64 bits are written in one
+     * piece, which putDouble does not promise on a 32-bit platform. A NaN is stored as the same
+     * canonical pattern that putDouble uses.
+     */
+    public final void putDoubleVolatile(Object object, long offset, double value) {
+        long bits = Double.doubleToLongBits(value);
+        this.unsafe.putLongVolatile(object, offset, bits);
+    }
+
     @Override
     public final void putFloat(Object object, long offset, float value) {
         int bits = Float.floatToIntBits(value);
         this.unsafe.putInt(object, offset, bits);
+    }
+
+    /**
+     * Writes a float with the semantics of a Java volatile write, for a reader that uses
+     * getFloatVolatile. The stored bits are the same as those putFloat stores.
+     */
+    public final void putFloatVolatile(Object object, long offset, float value) {
+        int bits = Float.floatToIntBits(value);
+        this.unsafe.putIntVolatile(object, offset, bits);
     }
 
     @Override
